The customer-service helper spells out every tap handler and every number list by hand. Five near-identical span bodies differ only in the string they dial, so adding or correcting a number means copying a block and hoping the right string was changed, and the pairing of numbers with links is hard to check by eye. Remove that repetition so each public method plainly shows which numbers it uses and in what order. Behaviour must stay as it is: same signatures, same numbers, same order, and a tapped link still dials the text current at tap time.

The methods here come in two families. One returns a String array of phone numbers, the other returns a ClickableSpan array whose spans dial. The header comment says the two are meant to be paired index by index. What a maintainer needs to see in each method is therefore very small: which string ids, and in which order.

The present code buries that. getIrrecoverableErrorLinks, getNeedHelpLinks and getLoadingErrorLinks contain five anonymous ClickableSpan classes between them, two, two and one. Every one overrides onClick, and every onClick makes the same call to CustomerServiceHelper.callNumber with ServerString.getString of some id and the captured activity or context. The only thing that varies is the id, and it sits in the middle of a long line inside a nested block.

The number methods have a milder form of the same trouble. getNeedHelpNumbers, getNeedHelpNumbersWithOffnet and getLoadingErrorNumbers each wrap ServerString.getString around every id inside an array literal, and the two-entry ones run to a very long single line. Comparing one of those with the matching links method means reading two differently shaped pieces of code.

The cost shows up at the next change. Adding a third number to a links method today means copying a six-line block and remembering to alter the id within it. A forgotten alteration compiles cleanly and gives a link that dials the wrong line, which is a poor failure for an error screen.

So I want each public method to be little more than a list of ids. One private helper, readNumbers, turns ids into the array of texts. Another, dialLinks, turns a context and ids into the array of spans, and leans on dialLink to build a single span. Both array helpers take the ids as varargs and fill the result by index, so the order written in the public method is the order the caller receives.

The one subtlety is when the text is read. The existing comment in getIrrecoverableErrorLinks says each span reads its number when tapped, not when built. A tempting simplification would be to build the spans from the String array the number methods already produce, but that would freeze the text at build time. I pass the id into dialLink instead and leave the ServerString.getString call inside onClick.

A concrete case: say the irrecoverable-error customer service string reads "111" when getIrrecoverableErrorLinks runs and "222" by the time the user taps the first link. Under the present lines onClick looks the string up then and passes "222" to callNumber. Under the new lines the span holds the id, looks it up in onClick, and passes "222" too. Building from strings would have passed "111".

For the number side, take the need-help string as "333" and the loading-error string as "444". getNeedHelpNumbers gives an array of "333" then "444" today, and readNumbers called with the same two ids reads them in the same order and gives the same array. getLoadingErrorNumbers gives a single-entry array of "444" both before and after.

I also considered a lambda for the tap handler, but ClickableSpan is an abstract class and not an interface, so an anonymous class has to exist somewhere. One is enough. Holding the ids in shared constant arrays, used by both a numbers method and a links method, is another option, but the pairs do not all share the same ids, so it would suggest a symmetry that is not there.

That asymmetry deserves attention. getNeedHelpNumbersWithOffnet puts the offnet number second, while the second span of getNeedHelpLinks dials the loading-error number, and several screens use those two together. Likewise getNeedHelpNumbers is paired on some screens with getIrrecoverableErrorLinks, which uses its own two ids. Whether the displayed and dialled numbers agree depends on the string values, which still has to be checked. This work is about shape, so I keep every id where it is; the shorter methods at least make the question easy to spot.

The public signatures stay put. Callers pass an activity to getNeedHelpNumbers even though its body never uses the parameter, and dropping it would break them for no gain. getNeedHelpLinks keeps accepting a Context, and dialLink takes a Context as well, so an Activity from the other two methods passes straight through. The same object reaches callNumber as before, including whatever that method requires of it.

Each call must still hand out fresh objects. dialLinks creates a new array and a separate span for every id, as the literals do now, so a caller can attach the two spans to different ranges of one text without them being the same instance. What does change is that all spans now share one anonymous class, which matters only to code comparing span classes, and that is probably nobody.

The comments need to follow the code. The remark about reading at tap time belongs on dialLink once the lookup lives there, because it then holds for all the links methods and not just one. The header should also state the difference between the two families: the arrays hold the text as read when they are built, while a span looks its number up again on tap. That is the rule most easily broken by a later tidy-up.

A test should pin the order and length of all six results: two entries for the need-help, offnet and irrecoverable methods, one for the loading-error pair. The most valuable check builds a span, changes the string behind its id, taps, and expects the new text to be dialled. A second one should tap each span of a two-entry result and confirm that each uses its own id, since an indexing slip in the shared loop would now affect every links method at once.

@@ -1,7 +1,9 @@
 /*
  * Builds the customer-service phone numbers and tap handlers used by error screens, and places
  * calls. Each numbers array is meant to be paired index by index with a ClickableSpan array whose
- * spans dial through callNumber. callNumber dials at once when CALL_PHONE is granted. Otherwise it
+ * spans dial through callNumber. A numbers array holds the texts as read when it is built, while a
+ * span looks its number up again when tapped.
+ * callNumber dials at once when CALL_PHONE is granted. Otherwise it
  * stores the number in the shared static field and requests the permission, and this class does
  * not dial that number afterwards.
  */
@@ -54,25 +56,15 @@
     }
 
     public static String[] getNeedHelpNumbers(Activity activity){
-        return new String[]{ServerString.getString(R.string.goldmobile__need_help__customer_service_number),ServerString.getString(R.string.goldmobile__error__loading_error_message_help_phone_2)};
+        return readNumbers(
+                R.string.goldmobile__need_help__customer_service_number,
+                R.string.goldmobile__error__loading_error_message_help_phone_2);
     }
 
     public static ClickableSpan[] getIrrecoverableErrorLinks(Activity activity) {
-        // Each span reads its number from ServerString when tapped, not when built, so the string
-        // current at tap time is the one dialled.
-        return new ClickableSpan[]{new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                CustomerServiceHelper.callNumber(ServerString.getString(R.string.goldmobile__irrecoverable_error__customer_service_number), activity);
-            }
-        },
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        CustomerServiceHelper.callNumber(ServerString.getString(R.string.goldmobile__irrecoverable_error__irrecoverable_error_message_help_phone_2), activity);
-                    }
-                }
-                };
+        return dialLinks(activity,
+                R.string.goldmobile__irrecoverable_error__customer_service_number,
+                R.string.goldmobile__irrecoverable_error__irrecoverable_error_message_help_phone_2);
     }
 
 
@@ -81,7 +73,9 @@
      */
     public static String[] getNeedHelpNumbersWithOffnet() {
 
-        return new String[]{ServerString.getString(R.string.goldmobile__need_help__customer_service_number),ServerString.getString(R.string.goldmobile__need_help__customer_service_number_offnet)};
+        return readNumbers(
+                R.string.goldmobile__need_help__customer_service_number,
+                R.string.goldmobile__need_help__customer_service_number_offnet);
 
     }
 
@@ -91,36 +85,21 @@
      */
     public static ClickableSpan[] getNeedHelpLinks(Context context) {
 
-        return new ClickableSpan[]{new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                CustomerServiceHelper.callNumber(ServerString.getString(R.string.goldmobile__need_help__customer_service_number),context);
-            }
-        },
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        CustomerServiceHelper.callNumber(ServerString.getString(R.string.goldmobile__error__loading_error_message_help_phone_2),context);
-                    }
-                }
-        };
+        return dialLinks(context,
+                R.string.goldmobile__need_help__customer_service_number,
+                R.string.goldmobile__error__loading_error_message_help_phone_2);
     }
 
     /**
      * Has a single entry, matching the single span of getLoadingErrorLinks.
      */
     public static String[] getLoadingErrorNumbers(Activity activity) {
-       return new String[]{ServerString.getString(R.string.goldmobile__error__loading_error_message_help_phone_2)};
+        return readNumbers(R.string.goldmobile__error__loading_error_message_help_phone_2);
     }
 
     public static ClickableSpan[] getLoadingErrorLinks(Activity activity) {
 
-        return new ClickableSpan[]{new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                CustomerServiceHelper.callNumber(ServerString.getString(R.string.goldmobile__error__loading_error_message_help_phone_2), activity);
-            }
-        }};
+        return dialLinks(activity, R.string.goldmobile__error__loading_error_message_help_phone_2);
 
     }
 
@@ -135,4 +114,39 @@
                 new String[]{Manifest.permission.CALL_PHONE},
                 5001);
     }
+
+    /**
+     * Reads the number behind each string id now, keeping the order of the ids.
+     */
+    private static String[] readNumbers(int... numberIds) {
+        String[] numbers = new String[numberIds.length];
+        for (int i = 0; i < numberIds.length; i++) {
+            numbers[i] = ServerString.getString(numberIds[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Builds a separate span for each string id, keeping the order of the ids.
+     */
+    private static ClickableSpan[] dialLinks(Context context, int... numberIds) {
+        ClickableSpan[] links = new ClickableSpan[numberIds.length];
+        for (int i = 0; i < numberIds.length; i++) {
+            links[i] = dialLink(context, numberIds[i]);
+        }
+        return links;
+    }
+
+    /**
+     * The span reads its number from ServerString when tapped, not when built, so the string
+     * current at tap time is the one dialled.
+     */
+    private static ClickableSpan dialLink(Context context, int numberId) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                CustomerServiceHelper.callNumber(ServerString.getString(numberId), context);
+            }
+        };
+    }
 }
